The goods upload tests only cover losing the server after the first chunk of a two-chunk upload, so a partial result that always claimed 5000 goods would still pass. Nothing checks the count when more chunks get through, or when more than one chunk is still unsent. Goods that fill their chunks exactly are not covered either. We want to be able to lose the server after a chosen number of chunks, and to have these cases checked along with the recorded requests, because merchants rely on the reported count to know what was sent.

The partial-result check today is a single scenario: 5001 goods go up, the server stops during the pause after the first chunk, and the message must say that 5000 of 5001 were sent. That is the smallest upload that can fail part way. The number it expects for the goods sent is also the size of one chunk, so the check cannot tell a running total from a constant. A repository that always put 5000 into the text, or that counted only the most recent successful chunk, would satisfy it.

The cause is the way the server is taken away. The test starts insertGoods in an async, and a bare launch then calls server.stop(). As the comment there explains, both coroutines share the one runBlocking thread, so the stop runs at the first point where the upload suspends, which is the pause after the first chunk. This is neat, but it can only ever hit that first pause. With 10001 goods the same code would stop the server after 5000 goods, and there is no way to ask for a stop after 10000.

I therefore want the number of chunks to be a parameter. A private suspend helper, uploadLosingServer, takes the number of goods and the number of chunks to let through. It starts the upload in the same way, and its second coroutine watches server.recorded() until that many new requests have arrived, then stops the server. The helper returns the Answer, so each test can go on using message() and its own assertions. The recorded requests are a better signal than counting suspensions, because they say directly what reached the server.

The alternative is to keep the inline launch and put a fixed delay before the stop, long enough to land in the second pause. That would tie the tests to the length of the pause inside the repository, and would break or become flaky if someone tuned it. Waiting on the request count has no such number in it. The one millisecond between looks only gives the thread back. When the second chunk has been sent and the upload suspends again, the watcher is already due, so it gets its turn while the pause is still running, provided the pause is longer than a moment, which it probably is.

Two details in the helper matter. First, recorded() accumulates over a test, and the existing scenario runs after an upload that has already made three requests. The helper therefore notes the count before it starts and waits for that count plus afterChunks. For the 5001 goods it begins at 3 and stops the server once 4 requests are recorded, so the closing check for 4 requests still fits. Second, if the upload ended early, the expected count might never be reached, and coroutineScope would wait for the watcher forever. The loop therefore also ends when the upload is no longer active, and such a fault shows up as a failed assertion instead of a hung run.

With 10001 goods and two chunks let through, the requests carry 5000 and 5000, and the last one with a single item is lost. The expected text is "Успешно отправлено 10000 из 10001 позиций", with two recorded requests. A message fixed at 5000 fails here although it passes the 5001 case. With 10001 goods and one chunk let through, two chunks are outstanding, and the text must give 5000 out of 10001. That catches a count derived by subtracting only the chunk that failed, which would give 5001.

The other gap is exact multiples. The success case uses 10001 goods, so its last chunk is always a partial one. I add 5000 goods, which must take one request, and then 10000 goods, which must take two more, so three are recorded in all. An off-by-one in the split would show as an empty trailing request. The repository probably splits the list with a standard chunking call and already gets this right, but the boundary is cheap to pin down.

The two lost-server cases are separate tests because each of them ends with the server stopped, and a fresh instance brings a fresh server. The existing 5001 scenario moves onto the helper and keeps both its expected message and its request count. The explanation of the single thread moves with the code it explains, and the header comment now says that the server can also be stopped in the middle of an upload.

I leave out an upload of several chunks whose first chunk is refused. Whether the repository then gives up or tries the next chunk still has to be checked, and a test should not settle that by guesswork. The cost of the new cases is a few more of the repository's pauses per run, which I think is acceptable for what they cover.

@@ -2,13 +2,16 @@
  * Sends goods to a local goods server through NomenclatureRepository.insertGoods and checks how
  * they are chunked and how failures are reported. The server starts on a free port as each test
  * instance is built, reads its accepted credentials from stubs/servers.json, and records each
- * request as "METHOD path status". It is stopped after each test. settings() points the merchant
- * settings at it with the client id and key it accepts, unless a test overrides one of them.
+ * request as "METHOD path status". It is stopped after each test, and uploadLosingServer() stops
+ * it earlier, between two chunks of an upload. settings() points the merchant settings at it with
+ * the client id and key it accepts, unless a test overrides one of them.
  */
 package ru.renmevia.socpayment.nspk.repositories
 
 import java.io.File
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,21 +50,56 @@
      */
     private fun message(answer: Answer<Boolean>) = (answer as Answer.Error).error.message
 
+    /**
+     * Uploads n goods and stops the server in the pause after the given number of chunks.
+     */
+    private suspend fun uploadLosingServer(n: Int, afterChunks: Int): Answer<Boolean> = coroutineScope {
+        val before = server.recorded().size
+        val upload = async { NomenclatureRepository().insertGoods(items(n), settings()) }
+        // runBlocking runs both coroutines on one thread, so this one gets its turn only while the
+        // upload is suspended in a pause between chunks. It also ends if the upload ends early.
+        launch {
+            while (upload.isActive && server.recorded().size < before + afterChunks) delay(1)
+            server.stop()
+        }
+        upload.await()
+    }
+
     @Test
     fun goodsGoInChunksOf5000AndALostChunkGivesAPartialResult() = runBlocking {
         // 10001 goods in chunks of 5000 take three requests: 5000, 5000 and 1.
         assertEquals(Answer.Success(true), NomenclatureRepository().insertGoods(items(10001), settings()))
         assertEquals(List(3) { "POST /v1/insert_goods 200" }, server.recorded())
 
-        // The server goes away during the pause after the first chunk.
-        val upload = async { NomenclatureRepository().insertGoods(items(5001), settings()) }
-        // runBlocking runs both coroutines on one thread, so the stop runs only once the upload
-        // has sent its first chunk and suspended in its pause; the second chunk then fails, and
-        // 5000 of 5001 were sent.
-        launch { server.stop() }
-        assertEquals("Успешно отправлено 5000 из 5001 позиций", message(upload.await()))
+        // The server goes away during the pause after the first chunk; the second chunk then
+        // fails, and 5000 of 5001 were sent.
+        assertEquals("Успешно отправлено 5000 из 5001 позиций", message(uploadLosingServer(5001, 1)))
         // Three requests from the first upload plus the one chunk that got through.
         assertEquals(4, server.recorded().size)
+    }
+
+    @Test
+    fun goodsThatFillTheirChunksExactlyTakeNoExtraRequest() = runBlocking {
+        // 5000 goods are one full chunk, with no empty request after it.
+        assertEquals(Answer.Success(true), NomenclatureRepository().insertGoods(items(5000), settings()))
+        assertEquals(listOf("POST /v1/insert_goods 200"), server.recorded())
+        // 10000 goods are two full chunks, which makes three requests in all.
+        assertEquals(Answer.Success(true), NomenclatureRepository().insertGoods(items(10000), settings()))
+        assertEquals(List(3) { "POST /v1/insert_goods 200" }, server.recorded())
+    }
+
+    @Test
+    fun aPartialResultCountsEveryChunkThatGotThrough() = runBlocking {
+        // Two full chunks arrive, and the third one with the last item is lost.
+        assertEquals("Успешно отправлено 10000 из 10001 позиций", message(uploadLosingServer(10001, 2)))
+        assertEquals(List(2) { "POST /v1/insert_goods 200" }, server.recorded())
+    }
+
+    @Test
+    fun aPartialResultLeavesOutAllChunksAfterTheLoss() = runBlocking {
+        // One chunk arrives; neither the second nor the third counts as sent.
+        assertEquals("Успешно отправлено 5000 из 10001 позиций", message(uploadLosingServer(10001, 1)))
+        assertEquals(listOf("POST /v1/insert_goods 200"), server.recorded())
     }
 
     @Test
